Placing a table-of-contents entry takes two separate setter calls: one for the position ordinal and one for the name of the element it is placed against. Nothing keeps the two in step. An entry can be marked "after" with no name at all, can be placed relative to itself, or can keep a stale name after being moved to first or last. Callers need a safe one-step way to place an entry before, after, first or last, or to clear its placement. They also need to ask whether the current placement is usable.

Today TOCElement keeps placement as two loose fields. `ordinal` starts at `POS_UNDEFINED` and `positionName` starts at null. `setPositionOrdinal` and `setPositionName` each overwrite one of them without looking at the other. The file's own header explains the pairing: the ordinal comes from the POS_ constants, and positionName names the element that POS_BEFORE or POS_AFTER refers to. The class, though, does nothing to hold that pairing together.

That gap leads to a few concrete bad states. A caller can call `setPositionOrdinal(POS_AFTER)` and forget the name, leaving ordinal 1 with positionName null. That is "after nothing", and no method flags it as malformed. A caller can also give its own name as the reference. Take an item built from the title "Request History" with a null name. Its derived name is "requesthistory", and `setPositionName("requesthistory")` with `POS_BEFORE` asks for the item to sit before itself. Finally, an entry first placed after "settings" and later switched with `setPositionOrdinal(POS_FIRST)` still carries "settings" as its position name. Anything that reads the name without checking the ordinal gets a stale value.

I want one-call placement methods that always set both hints together. The methods are `placeBefore` and `placeAfter`, each taking either a name or another TOCElement, plus `placeFirst`, `placeLast` and `clearPlacement`. I also want two read-only queries: `isRelativePlacement`, which is true when the entry points at another element, and `hasPlacement`, which is true when the hints form a usable pair.

One alternative would be to make `setPositionOrdinal` and `setPositionName` validate or clear each other. That would change what existing callers get. A caller that sets the name first and the ordinal second, or the other way round, would suddenly lose data or see an exception partway through the sequence. TOCItem extends this class, and other code probably drives these setters directly. Their behaviour therefore stays exactly as it is, and the new methods sit beside them. I add javadoc to both setters saying they change one hint only and pointing at the place methods. That way the raw setters stay the low-level tool and the new methods become the safe path.

The relative methods share one private helper, `placeRelative`. It rejects a null or empty name and a name equal to this element's own name, and only then writes both fields. Doing the checks before any assignment means a rejected call leaves the existing placement untouched rather than half-updated. An empty name gets the same treatment as null, because an empty reference cannot identify any element. The exception type is IllegalArgumentException, the plain standard-library choice for a bad argument, and it needs no import.

The self-reference check compares against `name` with `equals`. `name` is never null once construction succeeds. Either the caller supplied it, or it is derived from `plainTitle.toLowerCase().replaceAll(" ", "")`. That derivation throws on a null title rather than producing null. I still call `otherName.equals(name)` on the argument side, after its null check, so the order of the test is safe either way.

The TOCElement overloads exist because callers often hold the sibling object rather than its name. They reject a null element with IllegalArgumentException and otherwise pass `other.getName()` to the helper. Identity in this class rests on the name alone, as `equals` shows. So refusing a reference whose name matches our own is the same as refusing to place an element relative to any element equal to it. That holds even when it is a different instance or a different subclass, which the instanceof test in `equals` allows.

`placeFirst` and `placeLast` set the ordinal to `POS_FIRST` or `POS_LAST` and clear `positionName` to null. Those positions refer to no other element, and a leftover name is exactly the stale state described above. `clearPlacement` returns both fields to their initial values, `POS_UNDEFINED` and null. That matches the field initialisers, so a cleared element looks like a freshly built one.

`isRelativePlacement` is true only when the ordinal is `POS_BEFORE` or `POS_AFTER` and a name is present. `hasPlacement` is true for `POS_FIRST`, `POS_LAST`, or a relative placement that passes that test. It is false for `POS_UNDEFINED`, for a relative ordinal with no name, and for any out-of-range integer someone pushed through `setPositionOrdinal`. These queries read the fields as they stand. They therefore also report honestly on state built with the old setters, which is where a consumer building the tree would most want them.

Here is how the examples play out. Under the present lines, `setPositionOrdinal(POS_AFTER)` on "requesthistory" gives ordinal 1 and positionName null, and nothing signals a problem. Under the new lines the same state reports `hasPlacement()` as false. `placeAfter("settings")` gives ordinal 1 and positionName "settings", and `isRelativePlacement()` is true. `placeAfter("requesthistory")` on that same item throws IllegalArgumentException and leaves ordinal 1 and "settings" in place. A following `placeFirst()` gives ordinal 2 and positionName null, where today's `setPositionOrdinal(POS_FIRST)` would have left "settings" behind.

Some comments need to move with this. The header at the top of the file describes placement as a pair of hints, so I extend it with a sentence about the new methods keeping the pair in step. The javadoc on `POS_BEFORE` and `POS_AFTER` says only "other element", so I note that the other element is named by the position name. The `ordinal` field comment gains a note that its value is one of the POS_ constants. The header's remark that equals and hashCode ignore placement remains true, since neither method is touched.

Existing callers see no difference. Every current method keeps its signature and behaviour. The new methods are public and additive. TOCItem extends TOCElement and picks them up without any change of its own. The only way a new method name could clash is if a subclass already declares a method with the same signature. That is probably not the case, but it is worth a quick check across the subclasses.

Tests should pin down several things. `placeBefore` and `placeAfter` set the expected ordinal and name. Both overloads reject null and an empty name. Placing relative to one's own name, or to another instance with the same name, throws and leaves the earlier placement unchanged. `placeFirst` and `placeLast` clear a previously set name. `clearPlacement` restores `POS_UNDEFINED` and null. For the queries, `hasPlacement` should be false for a fresh element, for `POS_AFTER` set through the raw setter with no name, and for an out-of-range ordinal such as 7. It should be true for `POS_LAST` with no name.

One more test should assert that the raw setters still behave exactly as before: setting `POS_FIRST` through `setPositionOrdinal` keeps an earlier position name. That guards the compatibility promise made above.

@@ -2,8 +2,10 @@
  * Base type for table-of-contents entries. Each entry carries display text, a name, a URL, an
  * optional parent and an optional visibility authority, plus placement hints. Placement pairs an
  * ordinal from the POS_ constants with an optional positionName for the element that POS_BEFORE or
- * POS_AFTER refers to. Identity rests on the name alone, so equals and hashCode ignore text, URL
- * and placement.
+ * POS_AFTER refers to. The placeBefore, placeAfter, placeFirst, placeLast and clearPlacement methods
+ * set both hints together and reject a missing or self-referring name, so the pair cannot drift out
+ * of step; the raw setters still change one hint at a time. Identity rests on the name alone, so
+ * equals and hashCode ignore text, URL and placement.
  */
 package com.valbevan.fusionreactor.capi.ux.toc;
 
@@ -12,11 +14,11 @@
  */
 abstract public class TOCElement {
 	/**
-	 * Position before other element.
+	 * Position before other element. The other element is named by the position name.
 	 */
 	public static final int POS_BEFORE = 0;
 	/**
-	 * Position after other element.
+	 * Position after other element. The other element is named by the position name.
 	 */
 	public static final int POS_AFTER = 1;
 	/**
@@ -41,7 +43,7 @@
 	 */
 	private final String name;
 	/**
-	 * The location/ordinal of this item within its parent
+	 * The location/ordinal of this item within its parent, one of the POS_ constants.
 	 */
 	private int ordinal = POS_UNDEFINED;
 	/**
@@ -100,6 +102,10 @@
 		return ordinal;
 	}
 
+	/**
+	 * Sets the ordinal only; the position name is left as it is. Prefer the place methods, which
+	 * set both hints together.
+	 */
 	public void setPositionOrdinal(int ordinal) {
 		this.ordinal = ordinal;
 	}
@@ -108,10 +114,80 @@
 		return positionName;
 	}
 
+	/**
+	 * Sets the position name only; the ordinal is left as it is. Prefer the place methods, which
+	 * set both hints together.
+	 */
 	public void setPositionName(String positionName) {
 		this.positionName = positionName;
 	}
 
+	/**
+	 * Places this element before the named element.
+	 *
+	 * @param otherName the name of the element to be placed before; not null, empty or this name
+	 */
+	public void placeBefore(String otherName) {
+		placeRelative(POS_BEFORE, otherName);
+	}
+
+	/**
+	 * Places this element after the named element.
+	 *
+	 * @param otherName the name of the element to be placed after; not null, empty or this name
+	 */
+	public void placeAfter(String otherName) {
+		placeRelative(POS_AFTER, otherName);
+	}
+
+	/**
+	 * Places this element before the given element.
+	 *
+	 * @param other the element to be placed before; not null and not equal to this element
+	 */
+	public void placeBefore(TOCElement other) {
+		if (other == null) {
+			throw new IllegalArgumentException("A relative placement needs another element");
+		}
+		placeRelative(POS_BEFORE, other.getName());
+	}
+
+	/**
+	 * Places this element after the given element.
+	 *
+	 * @param other the element to be placed after; not null and not equal to this element
+	 */
+	public void placeAfter(TOCElement other) {
+		if (other == null) {
+			throw new IllegalArgumentException("A relative placement needs another element");
+		}
+		placeRelative(POS_AFTER, other.getName());
+	}
+
+	/**
+	 * Places this element first in its list and clears any position name.
+	 */
+	public void placeFirst() {
+		this.ordinal = POS_FIRST;
+		this.positionName = null;
+	}
+
+	/**
+	 * Places this element last in its list and clears any position name.
+	 */
+	public void placeLast() {
+		this.ordinal = POS_LAST;
+		this.positionName = null;
+	}
+
+	/**
+	 * Returns the placement to undefined, with no position name.
+	 */
+	public void clearPlacement() {
+		this.ordinal = POS_UNDEFINED;
+		this.positionName = null;
+	}
+
 	public IVisibilityAuthority getVisibilityAuthority() {
 		return visibilityAuthority;
 	}
@@ -128,6 +204,27 @@
 		this.top = top;
 	}
 
+	/**
+	 * Whether this element is placed relative to a named element, that is the ordinal is
+	 * POS_BEFORE or POS_AFTER and a position name is present.
+	 *
+	 * @return true if the placement refers to another element
+	 */
+	public boolean isRelativePlacement() {
+		return (ordinal == POS_BEFORE || ordinal == POS_AFTER) && positionName != null;
+	}
+
+	/**
+	 * Whether the placement hints form a usable pair: POS_FIRST or POS_LAST, or POS_BEFORE or
+	 * POS_AFTER together with a position name. An undefined or unknown ordinal, or a relative
+	 * ordinal without a name, is not a usable placement.
+	 *
+	 * @return true if the placement can be acted upon
+	 */
+	public boolean hasPlacement() {
+		return ordinal == POS_FIRST || ordinal == POS_LAST || isRelativePlacement();
+	}
+
 	public TOCElement getParent() {
 		return parent;
 	}
@@ -137,6 +234,21 @@
 	 */
 	void setParent(TOCElement parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets a relative placement after checking the name of the element referred to. Nothing is
+	 * changed if the name is rejected.
+	 */
+	private void placeRelative(int relativeOrdinal, String otherName) {
+		if (otherName == null || otherName.length() == 0) {
+			throw new IllegalArgumentException("A relative placement needs the name of another element");
+		}
+		if (otherName.equals(name)) {
+			throw new IllegalArgumentException("An element cannot be placed relative to itself: " + otherName);
+		}
+		this.ordinal = relativeOrdinal;
+		this.positionName = otherName;
 	}
 
 	/**
